Sending a feedback reply is only possible as a blocking call, so every screen that posts one has to supply its own worker thread, has no way to abandon the reply when the user leaves, and gets a bare null for any HTTP error with the status lost. We want to be able to send a reply without blocking the caller, to cancel it while it is pending and hear nothing further, and to tell a parsed answer, an HTTP error with its code and a failed request apart. The existing blocking call must keep behaving exactly as it does now.

At present replyFeedback does everything in one go: it prepares the request, calls execute on it and returns body(). The comment above the return says what that costs: execute blocks until the response arrives, so the method must run off the main thread. The Call object that could be cancelled is a local variable, so it never leaves the method. A caller that has started a reply can only wait for it.

The second gap is in the return value. body() is null for a non-successful HTTP status, and the status itself sits in the Response that the method discards. If the server answers 503, replyFeedback returns null, and it returns the same null for a 404. A screen that wants to say "try again later" in one case and something else in the other has nothing to go on. FeedbackDetailFragment assigns the result of replyFeedback to an item, so it probably has to treat null as a general failure.

I want to keep replyFeedback as it is for that caller: same signature, same IOException on network trouble, same null on an HTTP error. So the new behaviour goes beside it in replyFeedbackAsync, which takes the same six values plus a listener and returns the Call. Both methods must send the same request, because the query map is derived from the exact body string. Copying the preparation into a second method would invite the two to drift apart. I therefore move it into a private createReplyCall that stops just short of running the call. replyFeedback then becomes that call followed by execute().body(), and the asynchronous method becomes that call followed by enqueue.

One alternative is to hand out Retrofit's own Callback and let each screen deal with it. That is less code here, but each screen would have to remember that onResponse also fires for HTTP errors, and that cancelling a call usually arrives as onFailure. Those are the two details I want settled once. Another is an Rx return type, since the builder already installs RxJavaCallAdapterFactory. That would need another service method and would make subscription handling part of this class's interface, while a plain Call already offers everything cancellation needs.

The outcome goes to a small ReplyListener with three methods. onReplied carries the parsed item when the status is successful, onHttpError carries the code when it is not, and onFailure carries the Throwable when no usable answer arrived. For the 503 example, the blocking method still returns null, while the asynchronous one calls onHttpError(503). For a 200 with a normal JSON body, the first returns the parsed item and the second passes an equal item to onReplied. The item can still be null in onReplied, for instance with a 204 that has no body, so the comment on that method says so.

Cancellation needs a check in both callback methods. Retrofit normally reports a cancelled call through onFailure, and without the check a screen that has just closed would be told of an error it caused itself. A response may also already be on its way when cancel is called, so onResponse tests isCanceled too. With both callbacks and cancel on the main thread, nothing reaches the listener once cancel has returned. If someone cancels from another thread, a callback that has already passed the check can still finish, and I accept that.

Cancelling is not an undo. If the request has already reached the server, the reply may well be stored there even though the listener stays silent. I put that in the documentation of the new method, because a screen might otherwise offer to resend and post the same text twice.

On threads, Retrofit delivers callbacks on the main thread on Android unless a callback executor is configured. Whether applyDefaults sets one still has to be checked, so the comment speaks of Retrofit's callback thread and gives the main thread as the default only. Preparing the request, including ParamGenerator's default parameters, still happens on the calling thread before enqueue. Only the network exchange and the parsing move away, and if those defaults ever prove slow to collect, a caller on the main thread would feel it.

Errors during preparation keep their form. A failure while building the JSON still surfaces as an IllegalArgumentException, thrown straight out of either method and not sent to the listener, because no request exists at that point. The service method keeps its name replyReqPkgSync, although its call can now also be enqueued. The interface is package-private and other classes in the package could refer to it, so I add a sentence to its comment and leave the name alone.

Tests should pin the outcomes against a local mock server. A 200 with a JSON body should reach only onReplied, a 503 only onHttpError with 503, and a dropped connection only onFailure. A call cancelled before a delayed response should reach none of the three. For replyFeedback, a 503 should still give null and a dropped connection should still throw IOException. It is also worth comparing the request bodies of both methods for identical arguments, since sharing that preparation is the reason for createReplyCall.

@@ -2,7 +2,9 @@
  * Posts a reply to a feedback thread and returns the parsed reply result. replyFeedback builds a
  * Retrofit service for the nested interface and serializes fid, content, from, user id, token and
  * device id into one JSON object. It sends that object both as the JSON request body and as input
- * to the generated query parameters. The call runs synchronously on the calling thread.
+ * to the generated query parameters. replyFeedback runs the call synchronously on the calling
+ * thread; replyFeedbackAsync sends the same request in the background and reports the outcome to a
+ * ReplyListener.
  */
 package com.zaltatro.android.app.userfeedback.history.net;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -36,11 +40,24 @@
 
         /**
          * No path is given, so the request goes to the base URL the builder picks, sending both
-         * the query map and the JSON body.
+         * the query map and the JSON body. Despite the name, the call can also be enqueued.
          */
         @POST
         Call<NewNetFbReplyItem> replyReqPkgSync(@QueryMap Map<String, String> parameters,
                                                 @Body RequestBody body);
+    }
+
+    /** Receives the outcome of replyFeedbackAsync. A cancelled reply reports nothing. */
+    public interface ReplyListener {
+
+        /** The HTTP status was successful; item is null if the response carried no body. */
+        void onReplied(NewNetFbReplyItem item);
+
+        /** The server answered with a non-successful HTTP status. */
+        void onHttpError(int code);
+
+        /** No usable answer arrived, because of the network or an unreadable body. */
+        void onFailure(Throwable error);
     }
 
     /**
@@ -52,6 +69,45 @@
      */
     public static NewNetFbReplyItem replyFeedback(String fid, String content, @IntRange(from = -2147483648L, to = 2147483647L) int from, String user_id,
                                                   String token, String androidID) throws IOException{
+        // execute blocks until the response arrives, so this must run off the main thread. Network
+        // failures throw IOException, and body() is null for a non-successful HTTP status.
+        return createReplyCall(fid, content, from, user_id, token, androidID).execute().body();
+    }
+
+    /**
+     * Sends the same reply as replyFeedback without waiting for the response. The listener runs on
+     * Retrofit's callback thread, by default the main thread on Android. Cancelling the returned
+     * call silences the listener, but the server may already have stored the reply.
+     */
+    public static Call<NewNetFbReplyItem> replyFeedbackAsync(String fid, String content, int from, String user_id,
+                                                             String token, String androidID, final ReplyListener listener) {
+        Call<NewNetFbReplyItem> call = createReplyCall(fid, content, from, user_id, token, androidID);
+        call.enqueue(new Callback<NewNetFbReplyItem>() {
+            @Override
+            public void onResponse(Call<NewNetFbReplyItem> replyCall, Response<NewNetFbReplyItem> response) {
+                if (replyCall.isCanceled()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onReplied(response.body());
+                } else {
+                    listener.onHttpError(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewNetFbReplyItem> replyCall, Throwable error) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for that one.
+                if (!replyCall.isCanceled()) {
+                    listener.onFailure(error);
+                }
+            }
+        });
+        return call;
+    }
+
+    private static Call<NewNetFbReplyItem> createReplyCall(String fid, String content, int from, String user_id,
+                                                           String token, String androidID) {
         // A new Retrofit instance is built on every reply; base URLs come from the
         // utilSuggestionReplyUrl config, with a built-in fallback.
         NewFbReplyReqNetPkg api = new MultiUrlRetrofitBuilder()
@@ -81,15 +137,11 @@
 
         // The query map is built from the default parameters plus the exact body string that is
         // sent, so both must come from the same objectSend.
-        Call<NewNetFbReplyItem> call = api.replyReqPkgSync(
+        return api.replyReqPkgSync(
                 ParamGenerator.create()
                         .defaultParams()
                         .body(objectSend.toString())
                         .toMap(),
                 RequestBody.create(MediaType.parse("application/json"), objectSend.toString()));
-
-        // execute blocks until the response arrives, so this must run off the main thread. Network
-        // failures throw IOException, and body() is null for a non-successful HTTP status.
-        return call.execute().body();
     }
 }
